Callers create a DispatchTask by passing a bare integer type plus two plain Object arguments. Nothing ties the number to the objects it expects. A wrong pairing, or a target and payload given in swapped order, compiles without complaint and only fails as a cast error when the task later runs on some thread. There is also no named value for the "reset data" job, which today is reached by any type other than 1 or 2. Callers need a way to build each of the three jobs so that the compiler checks the pairing. Existing construction must keep working.

The task stores three things: an int type, an Object target and an Object payload. run() switches on the type and casts target and payload differently in each branch. In case 1 the target is cast to AppMeasurementDynamiteService and the payload to k1_2. In case 2 the target becomes an e5_2 and the payload a Bundle. The default branch casts the target to r6_2 and the payload to t8_2. The header comment already admits the weak point: each type must come with matching objects or the cast fails.

That failure comes late and far from its cause. A Runnable like this is probably posted to a worker and run later. A bad pairing therefore surfaces as a ClassCastException inside run(), with a stack trace that points at the switch rather than at the line that built the task. The constructor also takes its arguments in the order target, type, payload. Because both objects are typed as Object, nothing stops a caller from writing them the wrong way round.

Here is a concrete case. Today new DispatchTask(bundle, 2, recorder), with a Bundle and an e5_2 swapped, compiles. When it runs, case 2 evaluates (e5_2) target on a Bundle and throws ClassCastException. Another case is new DispatchTask(client, 1, appInfo) with an r6_2 and a t8_2, which was meant for reset. It reaches case 1, and ((AppMeasurementDynamiteService) target) throws. Under the new code a caller writes DispatchTask.forConditionalProperty(recorder, bundle). Swapping those arguments is a compile error, because the parameters are typed e5_2 and Bundle. The reset call becomes DispatchTask.forResetData(client, appInfo). It cannot land in case 1, because the factory chooses the type itself.

I want named values for the types so the switch and the callers share one vocabulary: TYPE_DYNAMITE_SERVICE for 1, TYPE_CONDITIONAL_PROPERTY for 2, and TYPE_RESET_DATA for the default job. The first two keep their numbers exactly, so any caller that passes 1 or 2 still reaches the same branch. The reset job has no number of its own today; it is simply "everything else". I give it 0. Zero is neither 1 nor 2, so it falls to default just as any other number does now. The switch keeps its default label rather than gaining a case for 0. That way every other integer a caller may pass today still reaches the reset branch unchanged.

The constants have to be compile-time constants, meaning public static final int with literal initialisers, so that case TYPE_DYNAMITE_SERVICE and case TYPE_CONDITIONAL_PROPERTY are legal labels. Replacing the two literal case labels with these names changes nothing at run time. It only makes the link between factory and branch readable in one place.

For construction, I add one static factory per branch: forDynamiteService, forConditionalProperty and forResetData. Each takes exactly the types its branch casts to and hands them to the existing constructor with the right type value. I considered making the constructor private or narrowing its parameter types. Either would break any caller that builds the task directly today, and the fields type, target and payload are public and may be read elsewhere. So the constructor stays public with its current signature and order. It gains a comment pointing to the factories, and the fields are untouched.

I also considered a subclass per job, or an enum that carries behaviour. Either would spread the three jobs across several types and change what callers receive. Static factories on the same class keep one Runnable, keep run() exactly as it is, and add only compile-time checking at the point of creation.

There are edge cases I should be clear about. The factories do not check their arguments for null. A null payload passed to forResetData behaves as it does today: the cast succeeds on null, and when client.n is set, Preconditions.checkNotNull in the default branch throws NullPointerException when it runs. The factories also do not check what is inside a Bundle. forConditionalProperty accepts any Bundle, and the name, origin and value checks still run inside run(), outside the try, exactly as the comment in case 2 describes. The factory's own comment says so, so nobody reads the typed signature as a promise that the bundle is complete.

The k1_2 type sits in a package the file already refers to by fully qualified name in case 1. The factory parameter uses the same qualified form, so no new import is needed. AppMeasurementDynamiteService, e5_2, r6_2 and t8_2 are already imported. Bundle is imported too.

Some comments become stale and need updating. The header comment talks of "Type 1" and "Type 2" and of casts that fail on mismatch. It now names the constants, says that the factories make a mismatch a compiler error, and says that the constructor still accepts any combination. The comment over the default branch says every type other than 1 and 2 lands there. It now names the two constants instead and states that TYPE_RESET_DATA is among the types that land there. The rest of that comment, about the missing service, the RemoteException and F(), stays as it is.

A test should pin down a few things. Each factory returns a task whose type field equals its constant, and whose target and payload are the very objects passed in. TYPE_DYNAMITE_SERVICE is 1 and TYPE_CONDITIONAL_PROPERTY is 2, so the numbers callers may already use do not drift. TYPE_RESET_DATA must differ from both. A task from forResetData, run against an r6_2 whose n is null, should log the "not connected to service" message, proving that it reaches the default branch. A task built with the old constructor and some other number, say 5, should still reach the same branch.

None of this changes what run() does for any task that can be built today. The switch keeps the same branches in the same order, with the same casts, messages and exceptions. The only differences a caller notices are the three new public constants and the three new static methods.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three jobs on a target, chosen by type. Type 1 builds an x6_2 from the client's
- * H(false) result and the payload. Type 2 records a conditional property described by a Bundle.
- * Any other type hands the payload to the service held in client.n. Target and payload are cast
- * per branch, so each type must come with matching objects or the cast fails.
+ * Runs one of three jobs on a target, chosen by type. TYPE_DYNAMITE_SERVICE (1) builds an x6_2
+ * from the client's H(false) result and the payload. TYPE_CONDITIONAL_PROPERTY (2) records a
+ * conditional property described by a Bundle. Any other type, TYPE_RESET_DATA among them, hands
+ * the payload to the service held in client.n. Target and payload are cast per branch, so each
+ * type must come with matching objects or the cast fails. The static factories take the matching
+ * target and payload types, so a mismatch is caught by the compiler instead of at run time; the
+ * public constructor still accepts any combination.
  */
 package app.signin;
 
@@ -21,14 +24,53 @@
 import y7.x6_2;
 
 public final class DispatchTask implements Runnable {
+    /** Target is an AppMeasurementDynamiteService, payload a k1_2. */
+    public static final int TYPE_DYNAMITE_SERVICE = 1;
+
+    /** Target is an e5_2, payload a Bundle describing the conditional property. */
+    public static final int TYPE_CONDITIONAL_PROPERTY = 2;
+
+    /**
+     * Target is an r6_2, payload a t8_2. Every type other than the two above takes this path;
+     * this is the value the factory uses.
+     */
+    public static final int TYPE_RESET_DATA = 0;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Accepts any target and payload. Prefer the static factories below, which only accept the
+     * objects that the chosen type casts to in run().
+     */
     public DispatchTask(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task of type TYPE_DYNAMITE_SERVICE for the given service and payload.
+     */
+    public static DispatchTask forDynamiteService(AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.k1_2 payload) {
+        return new DispatchTask(service, TYPE_DYNAMITE_SERVICE, payload);
+    }
+
+    /**
+     * Creates a task of type TYPE_CONDITIONAL_PROPERTY. The bundle still has to carry name,
+     * origin and value; those are checked when the task runs, not here.
+     */
+    public static DispatchTask forConditionalProperty(e5_2 recorder, Bundle bundle) {
+        return new DispatchTask(recorder, TYPE_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    /**
+     * Creates a task of type TYPE_RESET_DATA that hands appInfo to the service held in client.n.
+     */
+    public static DispatchTask forResetData(r6_2 client, t8_2 appInfo) {
+        return new DispatchTask(client, TYPE_RESET_DATA, appInfo);
     }
 
     @Override
@@ -40,7 +82,7 @@
         e5_2 recorder;
         r6_2 client;
         switch (i) {
-            case 1:
+            case TYPE_DYNAMITE_SERVICE:
                 client = ((AppMeasurementDynamiteService) target).a.r();
                 payload = (com.google.android.gms.internal.measurement.k1_2) payload;
                 client.k();
@@ -48,7 +90,7 @@
                 appInfo = client.H(false);
                 client.v(new x6_2(client, appInfo, (com.google.android.gms.internal.measurement.k1_2) payload));
                 return;
-            case 2:
+            case TYPE_CONDITIONAL_PROPERTY:
                 recorder = (e5_2) target;
                 Bundle bundle = (Bundle) payload;
                 recorder.k();
@@ -96,8 +138,9 @@
                 recorder.i().x.c("Conditional property not set since app measurement is disabled");
                 return;
             default:
-                // Every type other than 1 and 2 lands here. Without a service only a message is
-                // logged. With one, a RemoteException is logged, and F() still runs afterwards.
+                // Every type other than TYPE_DYNAMITE_SERVICE and TYPE_CONDITIONAL_PROPERTY lands
+                // here, TYPE_RESET_DATA among them. Without a service only a message is logged.
+                // With one, a RemoteException is logged, and F() still runs afterwards.
                 client = (r6_2) target;
                 service = client.n;
                 if (service == null) {
